The coefficient chart's code repeats itself in ways that make it easy to change one copy and forget the other. The 0.1-spaced vertical grid is built by two separate loops, one for the screen and one for the file export, with the same bounds typed twice. The zoom and info-square handling is written out in full for both mouse clicks and keyboard shortcuts. The shortcut keys are mapped to click modes through a chain of six separate tests. I want each of these to exist once, with the chart, the export file and every click and key behaving exactly as they do now.

The chart draws a vertical grid of lines at x = 0.1*i for i running from -20 up to but not including 170, and the export path writes the same grid to its output file. Both places hard-code the loop bounds -20 and 170 and both build the same two-point path from y -200 to y 200. If anyone widens the plotted range (getPlots samples from -2 to 16, and the grid reaches 16.9), they have to remember to change both loops, and nothing ties them together. That is the main duplication I want gone.

In drawLines the loop is also more awkward than it needs to be. It reuses the one path variable p, resets it, rebuilds it, and then reassigns p to the transformed copy on every pass, which is why there is a comment explaining the reassignment. The colour choice goes through a boolean f set by two separate ifs, then two ifs on f == false and f == true, each of which sets a colour and then possibly overrides it when i is a multiple of ten. The outcome is a simple two-by-two choice: inside or outside the [S, E] range, and major (i % 10 == 0) or minor. Four colours C[0] to C[3] map onto those four cases.

I will give the class one helper that returns the world-space grid line for index i, building a fresh path with moveTo(0.1 * i, -200) and lineTo(0.1 * i, 200), and two private constants for the first index and the end bound. drawLines then computes x = 0.1 * i only for the range test, picks the colour with a single outside flag and a single major flag, and draws transform(gridLine(i)). The export loop writes gridLine(i) with the darker grey for major lines and the lighter grey otherwise. The value 0.1 * i is the same double expression in both places, so the range test and the drawn position agree exactly as they did before.

Taking a fresh path per line instead of resetting a shared one is a small change in allocation but not in output. The export code already reset and reused p across lineWrite calls, so lineWrite must be consuming the path at call time; handing it a new object each time cannot break that. In drawLines, after the loop the code still calls p.reset() and reuses p for the red marker. With the loop no longer touching p, p at that point is the transformed axes path from the top of the method, and resetting it leaves an empty Path2D.Double ready for the marker, the same as before.

An example pins the colour logic. Take i = 35 with S = 0 and E = 10: x = 3.5, which is neither below S nor above E, so the line is inside and not major, and the old code sets C[1], the grey with alpha 100. The new code computes outside = false and major = false and also picks C[1]. Take i = 120 with the same range: x is 12.0 (up to floating rounding), greater than E, and 120 % 10 is 0, so the old code goes through the f == true branch and ends on C[2]; the new code has outside = true and major = true and picks C[2]. The boundary case i = 0 with S = 0 has x = 0.0, and 0.0 < 0 is false, so it is inside and major, C[0], in both versions, because I keep the strict comparisons x < S and x > E unchanged.

The second duplication is between mouseClicked and doMouseClick. mouseClicked processes the event into MouseData, forwards the raw event to all six Parameter fields, then repeats, line for line, the body of doMouseClick: zoom by +1 for mode 3 and -1 for mode 1 when X.x is greater than 100, open DocumentCoeff.main with M.D when the info square contains the point, then M.repaint(). The doc comment on doMouseClick even says it is the same handling. I will have mouseClicked forward to the parameter fields and then call doMouseClick(d.mode, d.X). The order stays: parameter fields first, then zoom, then the info test, then the repaint on the manager. A left click, mode 1, at x = 150 still calls scaleUp with -1; a mode 3 click at x = 50 still skips zooming because 50 is not greater than 100, and still gets the info-square test.

With that, the two doc comments need rewording. mouseClicked's comment can say it forwards to the fields and then hands the mode and point to the shared handler; doMouseClick's comment must stop describing itself as a copy of mouseClicked and instead describe itself as the shared zoom and info-square handling, used by both the mouse and the keyboard path.

The third duplication is the key mapping in keyTyped. Six separate if statements test one character each, with z and b both giving mode 1, x and n both giving 2, c and m both giving 3, and every other key leaving mode at 0. Because the characters are distinct, at most one test can match, so the chain is a plain lookup. I will move it into a small static method with a switch that groups the pairs, returning 0 by default, and keyTyped will set mode from keyMode(e.getKeyChar()). Pressing 'n' gives 2 before and after; pressing 'q' gives 0 before and after, and doMouseClick is still called with it, which still performs the info-square test at JX and repaints, as the existing comment in keyTyped says.

I considered a lookup table or a string of characters indexed to modes instead of a switch, but the pairing of keys is the thing a reader wants to see at a glance, and grouped case labels show it directly without any index arithmetic. The switch also matches the plain style of the rest of the file better than a map would.

I also looked at folding the axes drawing into a shared helper, since both drawLines and the export path draw the two axes. They are not actually identical: the screen draws both axes in one transformed path in white, while the export writes them as two separate black lines in world coordinates. Merging them would change what the export file receives, so I leave them apart. The S and E reads in drawFrame1 and drawFrame2 are two lines each and serve different shapes; I leave those too.

One thing I deliberately leave alone is that keyTyped passes JX, which stays null until the mouse has moved over the canvas, into doMouseClick, which reads X.x. That behaviour is unchanged by this restructuring and is a separate concern from removing duplication. Likewise the six Parameter fields against five rendered and sampled values stay as they are, since mouseClicked and keyTyped forward to all six today and callers may rely on that.

Nothing outside the class should notice. Manager constructs the canvas with the no-argument constructor and holds it as K; the public methods it may call keep their names and signatures, and the new helper, the key mapping and the constants are private. The export still writes the same lines in the same order with the same colours, and the screen still draws the same lines in the same order with the same colours, so the output file and the on-screen chart stay the same.

A test worth having would render into an image-backed Graphics2D with a fixed range and compare pixels before and after, but a cheaper and sharper check is on the pieces: keyMode should return 1 for z and b, 2 for x and n, 3 for c and m, and 0 for anything else; gridLine(i) should start at (0.1*i, -200) and end at (0.1*i, 200) for i = -20, 0 and 169; and a mode 3 click at a point with x above 100 should reach scaleUp with +1 whether it arrives through mouseClicked or through doMouseClick. That last check also guards the rule that keys and clicks share one code path from now on.

@@ -35,6 +35,9 @@
 	 * stays null until the mouse first moves over the canvas.
 	 */
 	Point JX;
+	/** First grid index and the exclusive end index; grid line i sits at x = 0.1*i. */
+	private static final int GRID_FIRST = -20;
+	private static final int GRID_END = 170;
 
 	public CoeffCanvas() {
 		super();
@@ -132,32 +135,18 @@
 		int E = M.C.RANGE[1].val;
 		Color[] C = { new Color(150, 150, 150), new Color(100, 100, 100, 100),
 				new Color(100, 100, 100, 180), new Color(100, 100, 100, 60) };
-		// Each line is transformed on its own because p is reset and reassigned every pass; e.g. i
-		// = 35 gives x = 3.5, drawn with alpha 100 inside [S, E] and with alpha 60 outside it.
-		for (int i = -20; i < 170; i += 1) {
-			p.reset();
+		// Each line gets its own path from gridLine; e.g. i = 35 gives x = 3.5, drawn with alpha
+		// 100 inside [S, E] and with alpha 60 outside it.
+		for (int i = GRID_FIRST; i < GRID_END; i += 1) {
 			double x = 0.1 * i;
-			p.moveTo(x, -200);
-			p.lineTo(x, 200);
-			p = transform(p);
 			// grid lines outside the selected range are dimmed
-			boolean f = false;
-			if (x < S)
-				f = true;
-			if (x > E)
-				f = true;
-
-			if (f == false) {
-				g.setColor(C[1]);
-				if (i % 10 == 0)
-					g.setColor(C[0]);
-			}
-			if (f == true) {
-				g.setColor(C[3]);
-				if (i % 10 == 0)
-					g.setColor(C[2]);
-			}
-			g.draw(p);
+			boolean outside = x < S || x > E;
+			boolean major = i % 10 == 0;
+			if (outside)
+				g.setColor(major ? C[2] : C[3]);
+			else
+				g.setColor(major ? C[0] : C[1]);
+			g.draw(transform(gridLine(i)));
 		}
 		p.reset();
 		// A fixed red vertical marker, drawn regardless of the selected range.
@@ -168,6 +157,16 @@
 		g.draw(transform(p));
 	}
 
+	/**
+	 * Vertical grid line for index i at x = 0.1*i, from y -200 to 200, in world coordinates.
+	 */
+	private Path2D.Double gridLine(int i) {
+		Path2D.Double p = new Path2D.Double();
+		p.moveTo(0.1 * i, -200);
+		p.lineTo(0.1 * i, 200);
+		return p;
+	}
+
 	public void drawCoeff(Graphics2D g) {
 		Color[] C = PresetData.colorScheme();
 		Path2D.Double[] p = getPlots();
@@ -191,14 +190,9 @@
 		OUT = new Output("Output/graph");
 		Path2D.Double p = new Path2D.Double();
 
-		for (int i = -20; i < 170; i += 1) {
-			p.reset();
-			p.moveTo(0.1 * i, -200);
-			p.lineTo(0.1 * i, 200);
-			if (i % 10 != 0)
-				OUT.lineWrite(p, new Color(220, 220, 220));
-			if (i % 10 == 0)
-				OUT.lineWrite(p, new Color(150, 150, 150));
+		for (int i = GRID_FIRST; i < GRID_END; i += 1) {
+			Color col = (i % 10 == 0) ? new Color(150, 150, 150) : new Color(220, 220, 220);
+			OUT.lineWrite(gridLine(i), col);
 		}
 
 		p.reset();
@@ -265,9 +259,8 @@
 	}
 
 	/**
-	 * Every parameter field sees the click first. Zooming only applies right of the 100-pixel
-	 * panel: mode 3 zooms by +1 and mode 1 by -1. A click inside the 12-pixel info square calls
-	 * DocumentCoeff.main with the manager's D.
+	 * Every parameter field sees the click first; the click's mode and point then go to
+	 * doMouseClick for zooming and the info square.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
@@ -275,25 +268,14 @@
 		for (int i = 0; i < 6; i ++) {
 			P[i].process(e);
 		}
-		if (d.X.x > 100) {
-			if (d.mode == 3) {
-				this.scaleUp(d.X, 1);
-			}
-			if (d.mode == 1) {
-				this.scaleUp(d.X, -1);
-			}
-		}
-		if (this.INFO.inside(d.X) == 1) {
-			DocumentCoeff.main(this.M.D);
-		}
-		
-		M.repaint();
-
-	}
-
-	/**
-	 * Same zoom and info-square handling as mouseClicked, without forwarding to the parameter
-	 * fields; used by the keyboard path.
+		this.doMouseClick(d.mode, d.X);
+
+	}
+
+	/**
+	 * Shared zoom and info-square handling for mouse clicks and keyboard shortcuts. Zooming only
+	 * applies right of the 100-pixel panel: mode 3 zooms by +1 and mode 1 by -1. A point inside
+	 * the 12-pixel info square calls DocumentCoeff.main with the manager's D.
 	 */
 	public void doMouseClick(int mode, Point X) {
 		if (X.x > 100) {
@@ -339,26 +321,33 @@
 			P[i].processKey(false, e);
 		}
 		// keyboard shortcuts emulate mouse clicks at the last cursor position
-		int mode = 0;
-		char c = e.getKeyChar();
-		if (c == 'z')
-			mode = 1;
-		if (c == 'x')
-			mode = 2;
-		if (c == 'c')
-			mode = 3;
-		if (c == 'b')
-			mode = 1;
-		if (c == 'n')
-			mode = 2;
-		if (c == 'm')
-			mode = 3;
+		int mode = keyMode(e.getKeyChar());
 		// Modes 0 and 2 do not zoom but still hit-test the info square at JX and repaint.
 		this.doMouseClick(mode, JX);
 		
 		this.repaint();		
 	}
 
+	/**
+	 * Maps the shortcut keys to click modes: z and b give 1, x and n give 2, c and m give 3, and
+	 * any other key gives 0.
+	 */
+	private static int keyMode(char c) {
+		switch (c) {
+		case 'z':
+		case 'b':
+			return 1;
+		case 'x':
+		case 'n':
+			return 2;
+		case 'c':
+		case 'm':
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	public void keyPressed(KeyEvent e) {
 
 
